Delayed server work outlives the world it was queued for. The queue is static and nothing empties it when a server shuts down. In singleplayer, a player can quit while a boss sequence or a 200-tick effect is still pending, then open another world. Those leftover tasks then count down and run against entities and levels from the closed world.

Pending work should belong to the server that queued it. It should be dropped when that server stops, and work queued while it is stopping should be refused. A fresh server should always start with an empty queue.

Today `queueServerWork` appends a `SimpleEntry` of the action and its tick count to `workQueue`, but only when `EffectiveSide.get().isServer()` is true. The `tick` handler, on the END phase of each `ServerTickEvent`, decrements every entry. It collects those at zero or below, removes them with `removeAll`, and runs them in queue order. That loop is fine for a single running server. The trouble is that `workQueue` is a `private static final` field, so it lives as long as the JVM and not as long as the server that filled it. Nothing in the file ever clears it. The only ways out of the queue are counting down to zero or the JVM exiting.

On a dedicated server that barely matters, because stopping the server ends the process. In singleplayer it does matter. Leaving a world stops the integrated server, but the mod class and its statics stay loaded. Opening another world starts a new server whose ticks reach the same `tick` method on the same registered instance, because the constructor registers `this` on `MinecraftForge.EVENT_BUS` once. Every task left in the queue picks up its countdown where it stopped.

The callers make this concrete. They queue work with delays of 5 to 35 ticks in chained sequences, 60 ticks for a golem focus, 200 ticks for an elemental effect, and delays from arrays in the attack procedures. Those lambdas almost certainly capture the entity, the level and coordinates from the moment they were queued. Take a 200-tick task queued 50 ticks before the player quits. Under the present lines it sits at 150. Reopening a world counts it down from there, and at the END of the 150th tick of the new session it runs against a level object from the closed world. That can write to a stale level, touch an entity that is no longer in any world, or throw in the middle of a server tick. Under the new lines the same task is discarded as the first server stops, and the new session never sees it.

The fix follows from the server lifecycle events Forge fires on the same bus the class already uses. `ServerStoppingEvent` fires when a server begins to shut down. After it no more ticks come, so anything still queued can only ever run in a later server. That is the point to drop the queue. `ServerAboutToStartEvent` fires before a new server's first tick, which is the point to make sure the queue starts empty and to accept work again.

I want intake closed as well as the queue cleared. Forge gives no ordering guarantee between handlers of the same event. Other handlers for `ServerStoppingEvent`, or logic that runs while levels save and entities unload, could call procedures that queue work after my handler has cleared the queue. With a plain clear, that late work would survive into the next world and cause the same problem. So the stopping handler lowers a flag first and then clears the queue. `queueServerWork` checks that flag next to the existing side check and ignores calls while it is down, the same way it already ignores client calls. The about-to-start handler raises the flag again.

Clearing again when a server is about to start covers a server that ended without a clean stopping event. It also costs nothing when the queue is already empty. With that, the lifetime rule is simple: whatever is in the queue was queued by the server that is running now.

The flag starts as true so the first server behaves exactly as today. Work queued during `ServerAboutToStartEvent` by another handler that fires before mine would be cleared, but nothing in this mod queues work that early. Procedures run from entity, block and item events during ticks. I make the flag `volatile` anyway. The lifecycle events and `queueServerWork` run on the server thread in practice, but in singleplayer the client thread starts and stops the integrated server. A visible write costs nothing and removes any doubt.

I considered another approach: tag each entry with the server it was queued for, and have `tick` skip or discard entries from any other server. That would mean a dedicated entry class in place of `SimpleEntry`, a way to find the current server at queue time, and a comparison on every tick for every entry. All of that only stands in for one clear at the moment the server stops. Stale entries would also stay in memory until some later tick noticed them. Clearing at the lifecycle boundary is smaller, keeps `tick` untouched, and keeps the entry type and its countdown semantics exactly as they are.

Should pending work run early when a server stops instead of being dropped? I decided against it. The tasks are timed effects: a projectile burst, a second hit, a reverting state. Firing all of them at once during shutdown would give the wrong behaviour while levels are saving, and it would put exactly the kind of mid-shutdown calls into world code that the change is meant to avoid. Dropping is the honest outcome for work whose moment never came.

The public surface does not change. `queueServerWork(int, Runnable)` keeps its signature and still returns nothing, so every call in the procedures compiles and behaves as before while a server is running. `addNetworkMessage`, `PACKET_HANDLER`, the protocol version and the message ids are untouched, so nothing on the wire changes. The only difference a caller can notice is that calls made between the start of a server stop and the next server's about-to-start are ignored. So is anything still pending when the stop begins.

The comments have to follow. The header says `tick` counts tasks down and runs them. It should now also say that pending work belongs to the server that queued it. The comment on `workQueue` says tasks wait there until their count runs out, which stops being the whole truth. The javadoc of `queueServerWork` lists client calls as the one case that is ignored, and the stopping case has to join it. The comments inside `tick` stay accurate, because the countdown and run order do not change.

Two new imports from `net.minecraftforge.event.server` are needed: `ServerAboutToStartEvent`, `ServerStoppingEvent` and, nowhere else, nothing more. `SubscribeEvent` is already imported, and the new handlers are instance methods like `tick`, so the existing registration in the constructor picks them up with no further wiring.

A test should pin down four cases. A task queued with a long delay, followed by a stopping event, must not run on any later tick, even after an about-to-start event and many END ticks. A `queueServerWork` call made after the stopping event and before the next about-to-start must be ignored. A call after about-to-start must be counted and run as before: a task queued with 2 runs at the END of the second tick. And an ordinary single-server run must keep today's ordering and countdown, with due tasks removed before any of them runs.

@@ -3,7 +3,9 @@
  * task queue for the server. The constructor puts this object on the Forge event bus, which is
  * what lets tick receive server ticks, and it attaches every init registry to the mod event bus.
  * addNetworkMessage gives each message type the next id on PACKET_HANDLER. queueServerWork adds
- * tasks, and tick counts them down and runs them at the end of each server tick.
+ * tasks, and tick counts them down and runs them at the end of each server tick. Pending tasks
+ * belong to the server that queued them: they are dropped when that server begins to stop, and
+ * no new ones are taken until the next server is about to start.
  */
 package net.mcreator.mortality;
 
@@ -32,6 +34,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -84,17 +88,27 @@
 	}
 
 	/**
-	 * Tasks wait here until their tick count runs out. The queue is concurrent, so a task may
-	 * queue further tasks while it runs; those are counted from the next server tick on.
+	 * Tasks wait here until their tick count runs out or their server stops. The queue is
+	 * concurrent, so a task may queue further tasks while it runs; those are counted from the next
+	 * server tick on. The field is static and outlives any one server, which is why the server
+	 * lifecycle handlers below empty it.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
+	 * Work is only taken while a server is running. The flag is lowered when a server begins to
+	 * stop and raised again when the next one is about to start, so work queued during the
+	 * shutdown of one world can never run in the next.
+	 */
+	private static volatile boolean acceptingWork = true;
+
+	/**
 	 * Runs the action after the given number of server ticks. Calls from the logical client are
-	 * ignored, so code that runs on both sides queues its work once.
+	 * ignored, so code that runs on both sides queues its work once. Calls made while a server is
+	 * stopping are ignored as well, since no tick of that server would ever run them.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		if (EffectiveSide.get().isServer())
+		if (EffectiveSide.get().isServer() && acceptingWork)
 			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
@@ -118,4 +132,22 @@
 			actions.forEach(e -> e.getKey().run());
 		}
 	}
+
+	@SubscribeEvent
+	public void serverAboutToStart(ServerAboutToStartEvent event) {
+		// A server that ended without a normal stop may have left work behind; none of it belongs
+		// to the server that is starting now, so the queue starts empty before intake reopens.
+		workQueue.clear();
+		acceptingWork = true;
+	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		// No server tick follows this event, so queued work could only run in a later server,
+		// against levels and entities that no longer exist. Intake is closed before the queue is
+		// emptied, so work queued by handlers that run after this one is refused rather than left
+		// behind for the next world.
+		acceptingWork = false;
+		workQueue.clear();
+	}
 }
